When a report succeeds, the dialog only shows a toast, and the page that opened it never finds out. A comment list or moment feed cannot hide the item the user just reported, so it stays on screen as if nothing happened. Pages should be able to learn about a successful report, and which moment, comment and reason it was for. Pages that don't care must work exactly as before.

Today `show` builds the action sheet, and the item click turns the picked text into a `ReportRequest` at once, handing only the activity and that request to `report`. `report` runs the network call through `Flowable.fromCallable` with `ioToMain`. In the success consumer, a `response.code` of 10000 shows `R.string.report_success` as a toast. That toast is the whole outcome. Nothing in the class lets the owner react, so a page cannot drop the reported comment or mark the moment as reported.

I want an optional listener that the owner registers with a setter. It fires only in the 10000 branch, right after the success toast. It receives the moment id, the comment id (null when the moment itself was reported, as the feed fragment passes) and the reason text. I considered having `show` return something or take an extra callback argument, but `show` is called from many activities with three arguments. Changing or overloading it would spread the new concern into every call. A setter leaves all those calls compiling and behaving as they do now. I also considered passing the `ReportRequest` to the listener, but its fields belong to another module, and the caller would have to dig the ids back out. Plain strings are what pages already hold.

To have the ids and reason at success time, `report` has to receive them, not just the finished request. So the click handler passes `momentId`, `commentId` and `item.toString()`, and `report` builds the same `ReportRequest` itself as a final local. The callable keeps using that local, so the request sent to the server is identical. The listener field is read when the response arrives, not captured at click time. Because `ioToMain` delivers on the main thread, the callback runs there too, and a page can touch its views directly. Failures, meaning a non-10000 code or a throwable, do not call the listener. Those keep their toasts unchanged.

For an example, take a page that picks a reason for comment "c1" of moment "m1", and the server answers with code 10000. Now the user sees the success toast and the comment stays in the list. With a listener set, the toast still shows and then `onReported("m1", "c1", reason)` fires, so the page can remove "c1". If the server answers 20001 with message "too often", the toast "too often" appears and no callback fires, both before and after. Without a listener set, the null check skips the call and behaviour matches today.

`release` already disposes the pending request, so a page that calls it on closing cannot get a late callback. I leave the listener in place across `release`, since the page may show the dialog again. A test should pin down three things. The callback fires once with the exact ids and reason on code 10000. It does not fire on another code or on an error. And no exception occurs when no listener is registered.

@@ -30,6 +30,24 @@
 
     private ActionSheetDialog menu;
     private Disposable request;
+    private OnReportedListener listener;
+
+    /**
+     * Told on the main thread when a report has been accepted by the server.
+     */
+    public interface OnReportedListener {
+        /**
+         * @param commentId the comment reported, or null for the moment itself
+         */
+        void onReported(String momentId, String commentId, String reason);
+    }
+
+    /**
+     * @param listener told after each successful report, or null to stop being told
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * @param commentId the comment reported, or null for the moment itself
@@ -44,13 +62,15 @@
                 .setItems(new ActionSheetDialog.ActionSheetListener() {
                     @Override
                     public void onItemClick(CharSequence item, int index) {
-                        report(activity, new ReportRequest(momentId, commentId, item.toString()));
+                        report(activity, momentId, commentId, item.toString());
                     }
                 }, activity.getResources().getStringArray(R.array.report_reasons));
         menu.show();
     }
 
-    private void report(final Context context, final ReportRequest reportRequest) {
+    private void report(final Context context, final String momentId, final String commentId,
+                        final String reason) {
+        final ReportRequest reportRequest = new ReportRequest(momentId, commentId, reason);
         // Only the latest report is followed: an earlier one still pending is disposed, so its
         // toast never appears.
         if (request != null) {
@@ -70,6 +90,9 @@
                 // message, concatenated with "" so that a null message prints as "null".
                 if (response.code == 10000) {
                     ToastUtils.show(context, R.string.report_success);
+                    if (listener != null) {
+                        listener.onReported(momentId, commentId, reason);
+                    }
                 } else {
                     ToastUtils.show(context, "" + response.getMsg());
                 }
